The order list always opens on its first tab. Nothing lets the screen that launches it ask for the second or third tab. The screen also forgets the chosen tab whenever the system recreates the activity, for example on rotation. After recreation the user lands back on the first tab and that tab is fetched again, whatever they had picked.

Wanted:
- A launching screen can request which of the three tabs to show first.
- The selected tab survives activity recreation.
- A missing or invalid request falls back to the first tab.
- Launches that pass nothing keep behaving exactly as they do today.

Today `onCreate` ends with a hard-coded `selectTab(0)`. `selectTab` works only because `currentTab` starts at -1, which matches no tab. So the first call always highlights a button, resets `pageIndex` and `lastItemId`, and calls `loadOrders`, which sends `currentTab` to `loadAccountDetail` as the type.

The selected tab exists only in the `currentTab` field. The activity never saves it. When the system destroys and rebuilds the activity, the new instance starts at -1 again and `onCreate` goes straight to tab 0. Nothing reads the launching intent either, so no caller can choose a tab.

Take a user on the third tab who rotates the device. The current code highlights `tab1Button` and requests type 0 from page 1. The type-2 list they were reading disappears, and a request they did not ask for goes out.

Under the new lines, `onSaveInstanceState` stores 2. `onCreate` reads it back, and `selectTab(2)` highlights `tab3Button` and requests type 2 from page 1.

I do not try to restore `pageIndex`, `lastItemId` or the loaded reports. The adapter data lives in memory and would need its own persistence. Reloading the first page of the right tab is what `selectTab` already does on every switch, so reusing it keeps paging consistent.

The decision about which tab to open moves into one private helper that takes the `savedInstanceState` bundle. It checks three sources in order:
- A saved state that contains the tab key wins, because it reflects the user's own later choice.
- Otherwise the intent extra is read, defaulting to 0.
- Finally anything outside 0..2 is clamped to 0.

The clamp matters. `selectTab` with, say, 7 would set `currentTab` to 7 and gray out all three buttons without highlighting any. It would then call `loadAccountDetail` with an unknown type. A caller passing 7 should simply get the first tab.

On the saving side, `onSaveInstanceState` calls super and stores `currentTab` only when it is not negative. Normally `onCreate` has already selected a tab by then, so the guard is cheap insurance. It keeps the helper from ever seeing -1 from a bundle.

I check `containsKey` rather than relying on the `getInt` default. A bundle saved by `BaseActivity` or the framework without the key then still falls through to the intent, instead of silently picking 0.

For callers, I add a public string key for the extra and a small static factory that builds the intent with the extra set. The factory is the tidiest entry point, but the key stays public so a caller that already builds its own `Intent` can just put the extra. I name the saved-state key separately and keep it private, since only this class reads it.

Building the intent needs `android.content.Context` and `android.content.Intent`, so those two imports join the existing `android.os.Bundle` import. Everything else comes from `Activity`, `Intent` and `Bundle` themselves: `getIntent`, `getIntExtra`, `onSaveInstanceState` and `Bundle.putInt`/`getInt`/`containsKey`.

I considered reading the extra directly inside `selectTab`, or setting `currentTab` from the intent in a field initializer. Both are worse. The field initializer runs before the intent is reliably usable and would also defeat the -1 sentinel that makes the first `selectTab` load. Putting intent handling in `selectTab` would make every tab click re-read launch parameters. Keeping `selectTab` untouched and only changing its argument in `onCreate` leaves the tab buttons, `switchTab1`/`2`/`3` and `retry` exactly as they are.

Existing launches are unaffected. `RechargeActivity` starts the screen with a plain `Intent` that carries no extra, so `getIntExtra` returns 0 and the first tab opens as before. The Robolectric test in `AccountRecordsTest` builds the activity with `setupActivity` and no saved state, so it also lands on tab 0 and triggers the same first load.

The comment on `currentTab` currently says the first `selectTab(0)` in `onCreate` always loads. That will no longer be literally true, so I reword it: the first `selectTab` call always loads, whichever tab it opens.

A test should pin down several cases:
- Building the activity with an intent carrying 1 highlights `tab2Button` and requests type 1.
- An extra of 5 or -3 falls back to tab 0.
- After switching to the third tab, recreating the activity (Robolectric's controller can save and restore the instance state) leaves `currentTab` at 2 with `tab3Button` highlighted.
- A saved state beats a conflicting intent extra: intent says 1, user switches to 2 and rotates, and the result must be 2.

One edge case is a launch whose extra holds a non-int value. In that case `getIntExtra` returns the default 0, which is the fallback I want anyway.

Another is the activity being recreated before any tab was set. That cannot really happen because `onCreate` always selects one, and the negative guard covers it regardless.

@@ -8,6 +8,8 @@
  */
 package cn.dralabex.studyhelper.xsapp.function.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,16 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open first: 0, 1 or 2. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     ActivityOrderListBinding binding;
     OrderListAdapter reportAdapter;
 
@@ -40,13 +52,24 @@
      */
     private int pageSize = SysConfig.getInt(SysConfig.pageSizeKey,100);
     /**
-     * -1 matches no tab, so the first selectTab(0) in onCreate always loads.
+     * -1 matches no tab, so the first selectTab call in onCreate always loads, whichever tab it
+     * opens.
      */
     private int currentTab = -1;
     /**
      * Cursor sent with each request; selectTab resets it to an empty string when the tab changes.
      */
     private String lastItemId;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0, 1 or 2). Other values open the
+     * first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     /**
@@ -232,7 +255,33 @@
             }
         });
 
-        selectTab(0);
+        // A tab saved before recreation wins over the one requested by the launching intent.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open: the saved one if the activity is being recreated, otherwise the one
+     * from the intent extra. Anything outside 0..2 falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        return tab;
     }
 
 
